The work order picker accepts OK, or a double click, when the panel reports a negative id, even though every other part of the dialog treats ids below 1 as "nothing selected". A blank or missing selected text also overwrites or breaks the text field. Both cases should count as no selection.

In `btnOKActionPerformed`, OK is refused only when `pnlWOSearch.getSelectedID() == 0`. The rest of the dialog uses a stricter rule. `getSelectedID` maps anything below 1 to -1, and `getSelectedWONumber` returns "" whenever the panel id is below 1. The panel probably reports -1 or another negative value in some states. In that case OK closes the dialog with `OK_OPTION` even though no valid work order is chosen. For example, with a panel id of -1 the current check passes, `execute` returns `OK_OPTION`, and the combo overload gets -1, skips `setSelectedID`, and still returns true. With the new `< 1` check the "Please select a Work Order." message appears and the dialog stays open. A double click goes through the same handler, so it is covered too.

The text-field overload of `doWOSearch` calls `woNum.length()` on whatever `getSelectedText` returns. A null result throws a NullPointerException. A whitespace-only string such as " " passes `length() > 0` and overwrites the user's field with blanks. I want null and blank text to leave the field untouched, just as empty text already does. I also want to trim surrounding whitespace before the text is copied, so " WO123 " becomes "WO123". That trimming is a visible difference for callers, but a padded work order number in a search field is never useful.

I considered switching the text overload to `getSelectedWONumber`, since it already guards the id. That would change which value lands in the field, and the text-field caller relies on today's behaviour, so I keep `getSelectedText`. I also considered disabling the OK button until a row is selected. That would need selection listeners on the panel that this class does not have.

The method still returns true after OK even when the field is left unchanged, and the comment above that check must say so, now covering null and blank text. A test should pin down two things. First, a panel id of -1 keeps the dialog open after OK, and a later Cancel makes `doWOSearch` return false. Second, a selected text of "  " leaves the field's previous text intact while `doWOSearch` returns true.

@@ -64,9 +64,13 @@
         if(woSearchDialog.execute() == JOptionPane.OK_OPTION)
         {
             String woNum = woSearchDialog.getSelectedText();
-            // An empty selection leaves the field unchanged, yet the method still returns true
-            // because OK was pressed.
-            if(woNum.length() > 0)
+            // A missing, empty or blank selection leaves the field unchanged, yet the method still
+            // returns true because OK was pressed. Surrounding whitespace is not copied.
+            if(woNum != null)
+            {
+                woNum = woNum.trim();
+            }
+            if(woNum != null && woNum.length() > 0)
             {
                 txtWOSearch.setText(woNum);
             }
@@ -161,9 +165,10 @@
 
     private void btnOKActionPerformed()
     {
-        // With no row selected a message is shown and the dialog stays open, leaving dialogReturn
-        // at CANCEL_OPTION as set by execute.
-        if(pnlWOSearch.getSelectedID() == 0)
+        // With no valid row selected a message is shown and the dialog stays open, leaving
+        // dialogReturn at CANCEL_OPTION as set by execute. Any id below 1 counts as no selection,
+        // the same rule getSelectedID and getSelectedWONumber apply.
+        if(pnlWOSearch.getSelectedID() < 1)
         {
             JOptionPane.showMessageDialog(this, "Please select a Work Order.", "No WO Selected", JOptionPane.OK_OPTION);
             return;
